When a search result page comes back without usable products and nothing is thrown, the paging error holds a bare throwable with no message, page number or cause. The UI can therefore not tell a failed response from a successful one that has no product list, and on later pages no error state is emitted either. Such an error should say which page failed and which of the two cases applies, in a form code can check and with a readable message. Exceptions thrown while loading, the emitted states and successful pages should stay as they are.

The branch that handles an unusable response ends in LoadResult.Error(Throwable()). That object has no message, no cause and no specific type, so whoever reads the paging error learns only that something went wrong. The branch knows the page number, and it can ask apiResult.isSuccess whether the response failed, but it passes on neither fact.

This matters most after the first page. On page 1 the branch also emits SearchState.Error, so the screen has a second signal. On any later page that emit is skipped, and the LoadResult.Error is the only thing that the branch produces. A list footer that wants to offer a retry for a failed response, but not for a successful response without products, has nothing to decide on.

I want a small exception type that carries the page as an Int and the reason as an enum, plus a message built from both. SearchResultPageException does that with two reasons, FAILED_RESPONSE and MISSING_PRODUCTS. Putting only a text into the existing Throwable would help someone reading a log, but UI code would then have to compare strings. Two separate exception classes would also work, but they would repeat the page property, and an enum gives a consumer one type check followed by a when over the reasons.

The reason comes from apiResult.isSuccess alone. If it is false, the response failed. If it is true and this branch is still reached, the product list is what is missing. That relies on the condition in front of the branch requiring both success and a product list, as the new comment says, so the two must be kept in step if that condition ever changes. An empty list is a different case from a missing one and is probably still treated as a normal page, so neither reason is meant to describe a search with no hits.

Two inputs show the difference. If page 3 gets a failed response, the present code emits no state and returns an error whose message is null. With the new code it still emits no state, but the error is a SearchResultPageException with page 3, reason FAILED_RESPONSE and the message "Search result page 3 could not be loaded: the response is not successful". If page 1 gets a successful response without a product list, SearchState.Error is emitted both before and after. The error now holds page 1, MISSING_PRODUCTS and a message ending in "the response has no product list".

I considered wrapping thrown exceptions in the same type so that they would carry the page too. That would hide their own type from any consumer that already checks for it, and a cancellation would look like a broken page. They therefore stay unwrapped, and the KDoc on load states that rule, so a reader knows that the two kinds of failure differ by type.

For existing consumers the new type is still a Throwable, so code that only checks for a LoadResult.Error keeps working. What can be noticed is that the message is no longer null. If some screen displays the message directly, it would now show this English text, which still has to be checked; the enum is the better basis for user-facing wording. ProductSearchRepositoryImpl constructs the paging source, and it is unaffected because the constructor parameters stay the same.

A test should pin down the page and the reason for a failed response on page 1 and on a later page, and for a successful response whose products are null. It should also check that SearchState.Error is emitted for page 1 only in these cases. One more case should let the repository throw and assert that the very same exception instance arrives in LoadResult.Error, because that is the boundary of the new type.

@@ -3,7 +3,8 @@
  * response into SearchResultItemModel lists for Paging. Page 1 also resets the SearchResultStore:
  * it stores the response, emits ResultState and clears the items, and every successful page then
  * appends its products. A failed response emits SearchState.Error only on page 1. A thrown
- * exception emits it on any page unless it is a cancellation.
+ * exception emits it on any page unless it is a cancellation. A response without a product list,
+ * failed or not, is returned as a SearchResultPageException with the page and the reason.
  */
 package de.belvevel.lib.presentation.search.searchresult
 
@@ -22,6 +23,11 @@
     private val searchResultResponseManager: SearchResultStore,
 ) : PagingSource<Int, SearchResultItemModel>() {
 
+    /**
+     * Loads one page. A response that has no product list gives a [LoadResult.Error] with a
+     * [SearchResultPageException]. An exception thrown while loading is handed on unwrapped, so
+     * both kinds of failure can be told apart by type.
+     */
     override suspend fun load(
         params: LoadParams<Int>,
     ): LoadResult<Int, SearchResultItemModel> {
@@ -50,7 +56,13 @@
             } else {
                 if (page == 1)
                     searchResultResponseManager.emitState(SearchState.Error)
-                LoadResult.Error(Throwable())
+                // Reached for a failed response and for a successful one without a product list.
+                val reason = if (apiResult.isSuccess) {
+                    SearchResultPageException.Reason.MISSING_PRODUCTS
+                } else {
+                    SearchResultPageException.Reason.FAILED_RESPONSE
+                }
+                LoadResult.Error(SearchResultPageException(page, reason))
             }
         } catch (e: Exception) {
             // A cancelled load emits no error state but still returns LoadResult.Error.
@@ -66,3 +78,24 @@
      */
     override fun getRefreshKey(state: PagingState<Int, SearchResultItemModel>) = 1
 }
+
+/**
+ * Describes why the response for a search result page could not be used. It is only handed over in
+ * a [PagingSource.LoadResult.Error] and never thrown by [SearchResultPagingSource].
+ *
+ * @property page the number of the page that failed, starting at 1
+ * @property reason what was wrong with the response
+ */
+class SearchResultPageException(
+    val page: Int,
+    val reason: Reason,
+) : Exception("Search result page $page could not be loaded: ${reason.description}") {
+
+    enum class Reason(val description: String) {
+        /** The response itself reports a failure. */
+        FAILED_RESPONSE("the response is not successful"),
+
+        /** The response is successful, but its product list is missing. */
+        MISSING_PRODUCTS("the response has no product list"),
+    }
+}
